The scroll task that keeps the end of the chat list in view quietly accepts any action code, and every code other than 0 runs the typing-message branch. A mistyped code at a posting site goes unnoticed and scrolls the wrong way. The typing-message branch also has no answer for an empty chat or for a list whose visible band has shrunk to nothing (for example, squeezed to zero height). In those cases it computes an offset against a bottom edge that shows nothing and jumps the list needlessly. Unknown codes should fail where the task is created, and both degenerate cases should leave the list alone.

The task has two modes, chosen by the `action` field. The switch tests only `case 0` and sends everything else to `default`, and the field comment says so outright: "any other value reveals the bottom of the typing message". The program posts only 0 and 1, from the keyboard callback, the layout listener and the drag-end listener. Nothing stops a new call site from passing 2 or a wrong constant, though. That would silently run the typing-message adjustment in place of a jump to the last item. The mistake would surface as odd scrolling long after the post, with no trace of who created the task.

I want to reject unknown codes in the constructor with an `IllegalArgumentException` that names the value. The constructor runs on the caller's stack, so the failure points straight at the faulty call site. Failing inside `run` would put the error inside a posted message with no useful caller. I also considered treating unknown codes as a no-op in the switch. That hides the bug as well as today's fall-through does, so I prefer the exception. To keep the codes readable I give them names, `ACTION_SCROLL_TO_LAST` for 0 and `ACTION_REVEAL_TYPING` for 1, as public static final ints. Existing callers pass the literals 0 and 1, which still compile and still mean the same. The first case label uses the constant. `default` can stay as the reveal branch, because after validation only 1 can reach it.

The second weakness is inside that branch. It looks up the view holder at `chatAdapter.getItemCount() - 1`. When the adapter is empty that position is -1. The lookup probably just returns null, so nothing breaks. Still, the code relies on an accident of the lookup rather than saying what it means. I compute the last position once and return when it is negative.

The more consequential gap is the visible bottom edge. The code takes `rvChat.getHeight() - rvChat.getPaddingBottom()` and scrolls by `bottom - height` whenever the item's bottom lies below it. The comment's own example works: height 1000, padding 80, item bottom 1100 scrolls by 180. If the list has been squeezed to a height of 0, for instance while the keyboard is opening, the same formula gives a visible bottom of -80. With an item bottom of 300 the list then scrolls by 380 toward a line that shows nothing. The same happens whenever the bottom padding reaches down to the top padding, because the content band between them is empty.

So after computing `height` I return when it is at or below `rvChat.getPaddingTop()`. That single check covers both a zero-height list and a band eaten up by padding. When the list gets real room again, the next layout pass and the next drag end settle the position properly. With height 0, padding 80 and bottom 300, the branch now does nothing instead of scrolling by 380. With height 1000, bottom padding 80, top padding 0 and bottom 1100, the visible bottom is 920, which is above 0, so the branch still scrolls by 180 as before.

I deliberately leave the `Intrinsics.checkNotNull(chatAdapter)` call alone. Its comment already states the contract that the adapter is set before this branch runs. Changing what happens on a null adapter is a separate decision from these edge cases. The case-0 branch already handles a missing or empty adapter, so it only gets the named label.

Comments need mending in three spots. The file header should say that other codes are rejected when the task is created. The field comment must drop "any other value". The typing branch needs short notes on the empty-adapter and empty-band returns.

A test should pin down four things. Constructing with 0 and with 1 succeeds, while 2 or -1 throws `IllegalArgumentException` with the value in the message. Running the reveal mode against an empty adapter leaves the list unscrolled. A typing holder whose visible band is empty (height 0, or bottom padding reaching the top padding) causes no `scrollBy`. The 1000/80/1100 case still scrolls by exactly 180.

@@ -2,7 +2,8 @@
  * A Runnable posted to the chat list to keep its end in view, in one of two ways chosen by the
  * action code. HomeWorkResultCallback posts code 0 when the keyboard appears, which jumps to the
  * last item. HomeWorkScrollListener posts code 1 when a drag ends during generation, which scrolls
- * just far enough for a typing message in the last position to be fully shown.
+ * just far enough for a typing message in the last position to be fully shown. Any other code is
+ * rejected when the task is created, so a wrong code fails at the call site that posted it.
  */
 package app.homework;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToEndTask implements Runnable {
-    // 0 scrolls to the last item, any other value reveals the bottom of the typing message
+    // Scrolls to the last item.
+    public static final int ACTION_SCROLL_TO_LAST = 0;
+    // Reveals the bottom of a typing message in the last position.
+    public static final int ACTION_REVEAL_TYPING = 1;
+
+    // One of ACTION_SCROLL_TO_LAST or ACTION_REVEAL_TYPING
     public final int action;
     public final HomeWorkActivity activity;
 
     public ScrollToEndTask(HomeWorkActivity homeWorkActivity, int action) {
+        // Any other code would otherwise run the typing-message branch by accident; rejecting it
+        // here puts the failure on the caller's stack instead of inside a posted message.
+        if (action != ACTION_SCROLL_TO_LAST && action != ACTION_REVEAL_TYPING) {
+            throw new IllegalArgumentException("Unknown scroll action: " + action);
+        }
         this.action = action;
         this.activity = homeWorkActivity;
     }
@@ -27,7 +38,7 @@
     public final void run() {
         HomeWorkActivity homeWorkActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_SCROLL_TO_LAST: {
                 int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
                 RecyclerView.Adapter adapter2 = homeWorkActivity.getBinding().rvChat.getAdapter();
                 // No adapter, or an empty one, leaves nothing to scroll to; a count of 0 would
@@ -47,15 +58,26 @@
                 // chatAdapter must already be set when this branch runs; if it is null, this check
                 // throws.
                 Intrinsics.checkNotNull(chatAdapter);
+                // An empty adapter has no last position to look up.
+                int lastPosition = chatAdapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
                 // The holder is null when the last item is not laid out, and any holder that is
                 // not a typing message is ignored, so only a typing message on screen is adjusted.
-                RecyclerView.ViewHolder viewHolder = rvChat.findViewHolderForAdapterPosition(chatAdapter.getItemCount() - 1);
+                RecyclerView.ViewHolder viewHolder = rvChat.findViewHolderForAdapterPosition(lastPosition);
                 MessageAdapter.TypingMessageViewHolder viewHolder2 = viewHolder instanceof MessageAdapter.TypingMessageViewHolder ? (MessageAdapter.TypingMessageViewHolder) viewHolder : null;
                 if (viewHolder2 != null) {
                     int bottom = viewHolder2.itemView.getBottom();
                     // The visible bottom edge is the list height minus its bottom padding; with
                     // height 1000, padding 80 and an item bottom of 1100, the list scrolls by 180.
                     int height = homeWorkActivity.getBinding().rvChat.getHeight() - homeWorkActivity.getBinding().rvChat.getPaddingBottom();
+                    // A list squeezed to zero height, or one whose bottom padding reaches its top
+                    // padding, has no visible band; scrolling against that edge would move the
+                    // item to a line that shows nothing, so the next layout is left to settle it.
+                    if (height <= rvChat.getPaddingTop()) {
+                        return;
+                    }
                     if (bottom > height) {
                         homeWorkActivity.getBinding().rvChat.scrollBy(0, bottom - height);
                         return;
